The calories chart can only show one goal, a single target line. Many people aim for a range: eat at least this much, but no more than that. Today the lower end of such a range cannot be drawn, so a day that falls far too low looks just as fine as one near the target.

Please let the chart take an optional lower calorie goal and show it as its own line, easy to tell from the target. It stays off by default. Zero or less clears it, and a lower goal at or above the target is not drawn. The target line and axis scaling stay as they are.

The chart holds one goal value, targetCalories, and setTargetCalories turns it into one LimitLine on the right axis. Before adding that line it calls removeAllLimitLines, so whatever else sits on the axis goes away each time. That makes a lower goal impossible to bolt on from outside in a lasting way: a caller could add its own LimitLine to the right axis, but the next setTargetCalories would wipe it.

That is a realistic case, not a theoretical one. StatsAdapter calls setTargetCalories on the chart held by a view holder, and probably does so on every bind. The lower goal therefore has to be state of the chart itself, put back whenever the target line is rebuilt. I add a private minimumCalories field, with 0 meaning that there is no lower goal, plus a public getter and setter for it.

I considered widening setTargetCalories to take two values. That mixes two things that can change separately, and it would either break the present one-argument call or need a second form beside it. A separate setter leaves the existing call compiling as it is. Since nothing sets the lower goal today, a chart that never uses it gets exactly the one line it gets now.

The two setters can arrive in either order, so both go through one private method, updateMinimumLine. It removes the previous lower line if there is one, decides whether a line is wanted, and adds it. I keep a reference to the line in minimumLine so that changing the lower goal alone removes only that line. Calling removeAllLimitLines from the new setter would also drop the target line, and putting that back would need a record of whether a target was ever set. After setTargetCalories has cleared the axis, removing the remembered line again is harmless, because it is simply no longer in the list.

The condition for drawing is that the lower goal is above 0 and strictly below targetCalories. That covers several cases at once. A value of 0 or less switches the line off. If the lower goal is set before any target, targetCalories is still 0, nothing is drawn yet, and the line appears when the target arrives. A lower goal equal to the target would only draw over it, and one above it is not a range. The stored value is kept in all these cases, and the getter returns it even when no line is drawn.

Take a target of 2000 on a chart with no data. Under the present lines the right axis holds one line at 2000 and its top is 2000 plus 700, so 2700. With a lower goal of 1600 the axis holds two lines, at 2000 and 1600, and the top is still 2700. If the lower goal then goes to 0, the 1600 line is removed, the 2000 line stays, and the chart redraws.

Now take a lower goal of 2200 against the same target of 2000. Only the target line is drawn, because 2200 is not below 2000. If the target later rises to 2400, setTargetCalories clears the axis, adds the line at 2400, and updateMinimumLine now accepts 2200 and adds it as well. The top becomes 3100 with no data. The caller does not have to send the lower goal again.

The strict comparison is also why the axis maximum needs no change. The top is the larger of the target and the tallest bar plus 700, and a drawn lower goal is always less than the target, so it always fits. StatsAdapter afterwards sets its own maximum from the same two values plus 1000, and the same argument holds there. Two lines at most also stay well under the check for more than 6 limit lines.

For the look I build the line with AnimationRunner.targetLine, as the target does, so that its styling matches, and then call enableDashedLine on it. The library takes dash lengths in pixels, so I convert 6 and 4 dp with Utils.convertDpToPixel, which needs one import. I still have to check on a device that the target line is not itself dashed, and that any label the shared helper puts on the line reads well when the two goals lie close together. The dash is the only thing that sets the lower line apart.

Tests should pin the contents of the right axis's limit lines: one line when no lower goal is set, two with 1600 and 2000 in either setter order, one when the lower goal is equal to or above the target, and one again after clearing with 0. Repeated calls to both setters must not pile up lines. It is also worth asserting that the axis maximum is the same with and without a lower goal. One thing callers should know is that the lower goal stays on a reused chart until it is changed, so a screen that shows it for some users only has to clear it explicitly.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart bar chart for calories with zooming, highlighting, legend and
  * description switched off, and a right axis scaled around a target value. Colors come from the
  * chart's styled attributes. setTargetCalories draws the target as a limit line and rescales the
- * axis top. setFirstWeekDay stores a calendar built from the given day.
+ * axis top. setMinimumCalories adds an optional lower goal, drawn as a dashed line below the
+ * target. setFirstWeekDay stores a calendar built from the given day.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 
 import io.sydarix.strong.R;
 import io.sydarix.strong.data.charts.StrongYAxisRenderer;
@@ -25,6 +27,13 @@
 public final class CaloriesBarChart extends BarChart {
     public Calendar firstWeekDay;
     public float targetCalories;
+    // Dash and gap lengths of the lower goal line, in dp.
+    private static final float MINIMUM_LINE_DASH = 6.0f;
+    private static final float MINIMUM_LINE_GAP = 4.0f;
+    // Lower end of the calorie range; 0 means that there is no lower goal.
+    private float minimumCalories;
+    // The lower goal line now on the right axis, or null when none is drawn.
+    private LimitLine minimumLine;
     public final SimpleDateFormat weekdayFormatter;
 
     public CaloriesBarChart(Context context) {
@@ -99,13 +108,28 @@
         this.firstWeekDay = CalendarUtils.createCalendar(i);
     }
 
+    // Returns the lower goal as it was set, even while it is not drawn.
+    public float getMinimumCalories() {
+        return this.minimumCalories;
+    }
+
+    // Sets the lower goal; 0 or less clears it. It may be set before or after the target, and it
+    // is kept when the target changes.
+    public void setMinimumCalories(float f) {
+        this.minimumCalories = f;
+        updateMinimumLine();
+        invalidate();
+    }
+
     public void setTargetCalories(float f) {
         this.targetCalories = f;
         LimitLine limitLine = AnimationRunner.targetLine(getContext(), f);
         // Existing limit lines are removed first, so repeated calls leave only the newest target
-        // line.
+        // line. The lower goal line goes with them and is put back if it still fits the new
+        // target.
         getAxisRight().removeAllLimitLines();
         getAxisRight().addLimitLine(limitLine);
+        updateMinimumLine();
         if (getAxisRight().getLimitLines().size() > 6) {
             io.sentry.android.core.p0.c("MPAndroidChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
         }
@@ -114,4 +138,23 @@
         getAxisRight().setAxisMaximum(Math.max(f, getData() != null ? getYMax() : 0.0f) + 700.0f);
         invalidate();
     }
+
+    // Replaces the lower goal line and leaves the target line alone.
+    private void updateMinimumLine() {
+        if (this.minimumLine != null) {
+            getAxisRight().removeLimitLine(this.minimumLine);
+            this.minimumLine = null;
+        }
+        // Only a lower goal between 0 and the target is drawn, e.g. 1600 for a target of 2000.
+        // Being below the target, it always fits under the axis top.
+        if (this.minimumCalories > 0.0f && this.minimumCalories < this.targetCalories) {
+            this.minimumLine = AnimationRunner.targetLine(getContext(), this.minimumCalories);
+            // Dashes tell the lower goal apart from the target.
+            this.minimumLine.enableDashedLine(
+                    Utils.convertDpToPixel(MINIMUM_LINE_DASH),
+                    Utils.convertDpToPixel(MINIMUM_LINE_GAP),
+                    0.0f);
+            getAxisRight().addLimitLine(this.minimumLine);
+        }
+    }
 }
